After an admin activates or refuses a pending user, the view handles the outcome badly. For a user without an e-mail address, the empty mail is still handed to the mail sender, which most likely reports a "sending failed" notice even though nothing could be sent. The activate and refuse buttons also stay enabled, so a second click repeats the decision and mails the user again. A user without an address should be decided without a misleading failure notice. Once a decision succeeds, it should not be repeatable from the same selection.

The view's activate and refuse actions run nearly the same code. Each one builds a notification mail with createUserMail, then asks the UserDataProvider to activate or refuse the principal. If that call succeeds, it passes the mail to dataProvider.sendMail and shows the "UserView.sendmail-failed" notification when sendMail returns false. If the call fails, it shows the activation or refusal failure through showSaveNotification. These are the only two entry points for the decision. UserLogic is built with this view, so its activatePrincipal and refusePrincipal most likely forward to them.

The first weakness is the principal without an address. createUserMail returns null when getEmail is null or empty, and its own comment says callers still pass that result to sendMail. So a successful decision for such a principal always ends in sendMail(null). What that returns depends on the data provider. A sender that has nothing to send most plausibly answers false, and the admin then sees "sendmail-failed". That notice is wrong. No mail was ever attempted, and none could have been, because the user gave no address. The file's own comment flags this null hand-off, so it is not a guess about hidden behaviour.

The same null also comes back from createUserMail when building fails, for example when addTo rejects the address with an EmailException. From the caller's side the two situations cannot be told apart: "nothing to send" and "could not build the mail" both look the same. I want to separate them. With no address, no mail should be sent and no failure should be shown. With an address whose mail cannot be built, the admin should still be told the user was not informed, exactly as today.

The second weakness is the button state. onSelectionChanged is the only place that enables activate and refuse. It enables both only when a principal is selected and its getValidatedAt() is null. Nothing in the activate or refuse path touches the buttons. After a successful activation the selected row is unchanged, so activate and refuse stay enabled. Whether the data provider's own refresh fires a selection change is something I would still have to check, and I should not rely on it. A second click on activate runs the provider again and, if that succeeds, sends a second activation mail. Refusal is worse: I do not know whether refusing sets validatedAt at all. Even a fresh selection event might therefore leave refuse enabled for an already refused user.

For the button problem I considered a guard inside activatePrincipal that returns early when validatedAt is already set. That does not cover refusal, for the reason just given. It also depends on whether the provider mutates the Principal instance held by the grid, which is probably not guaranteed. The simpler and more reliable fix is for the view to disable activate and refuse right after the provider reports success. The decision has been made, so nothing remains pending for this selection. The next selection change runs onSelectionChanged again and sets the buttons from the newly selected principal, so the normal flow is untouched.

For the mail problem I considered keeping createUserMail as it is and having sendMail treat null as success. That would push view knowledge into the provider, and it would hide the build-failure case that should still be reported. Instead, the flow checks the address itself before building. Without an address it builds nothing and skips sending after a successful decision. With an address it builds the mail. If building produced null, it shows the send-failed notice without calling sendMail at all. Otherwise it sends and reports a false result as before.

Since activation and refusal would both need these changes, I fold them into one private method, decidePrincipal, that takes the principal and a boolean for activate versus refuse. The two public methods stay with their signatures and become one-line delegates, so UserLogic keeps calling them unchanged. The boolean chooses between activatePrincipal and refusePrincipal on the UserDataProvider and between the two failure message keys. It is passed through to createUserMail, which already takes the same flag. No new message keys are needed, so no properties file has to change.

The order of operations stays as it is. The mail is still built before the state change, from the principal's fields as they are at click time. A failed decision still shows only the matching save notification and sends nothing, and it leaves the buttons as they were so the admin can retry. Only the success branch changes. It disables the two decision buttons first and then deals with the mail. That order means a slow or failing send cannot leave the buttons open for a second decision.

Here is a concrete case: a pending principal with getEmail() returning null, and activatePrincipal on the provider returning true. Today createUserMail returns null and sendMail(null) is called. If that yields false, the "sendmail-failed" notification appears, and activate and refuse remain enabled. With the new flow, no mail object is built, sendMail is never called and no notification is shown. Activate and refuse are both disabled, and edit and delete keep whatever state onSelectionChanged gave them.

A second case: a principal with a valid address, the provider's refusal returning true, and sendMail returning true. Today the refusal mail goes out silently and the refuse button stays enabled, so clicking it again calls refusePrincipal a second time and may send a second refusal mail. With the new flow the mail goes out once and both decision buttons are disabled. If instead addTo had thrown, createUserMail logs the error and returns null. Today that null goes to sendMail; now the send-failed notice is shown directly, which is the same message the admin most likely sees today.

Several comments become false and need mending. The class header says activate and refuse send the mail whenever the state change succeeds; it must now say that address-less principals get no mail and that a success disables the decision buttons. The null-address comment in createUserMail claims callers still pass the result to sendMail. The catch comment should say the null is reported as a failed send. The note in createTopBar, which says only onSelectionChanged enables the disabled buttons, should mention that a successful decision disables activate and refuse again. onSelectionChanged should say that it re-evaluates them. The comments that described the old activation example move into the shared method in a shorter form.

For edge cases: an empty-string address is treated like null, matching the existing check in createUserMail, which I keep as a safeguard. A null principal would fail on getEmail just as createUserMail does today. The buttons are only enabled with a selection, so I add no guard for it. If the form is open while a decision is made, its content is not reloaded here. That is outside this problem and stays as it is.

A test should pin down four things. First, a successful activation and a successful refusal of an address-less principal never call sendMail and show no notification. Second, a successful decision for a principal with an address calls sendMail exactly once and leaves activateButton and refuseButton disabled, while a failed decision leaves them enabled and shows the matching failure key. Third, a mail that cannot be built shows "UserView.sendmail-failed" without sendMail being called. Fourth, selecting another pending principal afterwards enables both decision buttons again.

@@ -2,8 +2,10 @@
  * Admin list view of Principals: a grid with a text filter and a top bar whose edit, activate,
  * refuse and delete buttons act on the selected row through UserLogic. A selection change enables
  * or disables those buttons and reloads the form only while the form is open. activatePrincipal
- * and refusePrincipal build a notification mail, change the principal's state through the data
- * provider, and send the mail only when that change succeeds; each failure shows a notification.
+ * and refusePrincipal share one flow: it builds a notification mail for a principal that has an
+ * address, changes the principal's state through the data provider and, only when that change
+ * succeeds, disables activate and refuse and sends the mail. A principal without an address gets
+ * no mail and no send-failure notification; every other failure shows a notification.
  * The grid shows name, login, blocked and validation-time columns and starts sorted by name.
  */
 package com.renlelia.wlan_portal.admin.view;
@@ -72,7 +74,8 @@
 		// selection is cleared); with the form closed, null is passed so no form opens.
 		editEntity(form.isActive() ? newValue : null);
 		// Only a selected principal with no validatedAt value counts as unvalidated; an already
-		// validated selection enables edit but not activate or refuse.
+		// validated selection enables edit but not activate or refuse. This also re-evaluates
+		// activate and refuse after a successful decision has disabled them.
 		boolean unvalidated = (newValue != null && newValue.getValidatedAt() == null);
 		editButton.setEnabled(newValue != null);
 		// isDeletable receives null when nothing is selected.
@@ -113,7 +116,8 @@
 		editButton = new Button(Messages.getString("UserView.edit"));
 		editButton.addStyleName(ValoTheme.BUTTON_PRIMARY);
 		editButton.setIcon(VaadinIcons.EDIT);
-		// All four buttons start disabled; onSelectionChanged enables them once a row is selected.
+		// All four buttons start disabled; onSelectionChanged enables them once a row is selected,
+		// and a successful activation or refusal disables activate and refuse again.
 		editButton.setEnabled(false);
 		editButton.addClickListener(e -> viewLogic.editEntity(grid.getSelectedRow()));
 
@@ -157,8 +161,8 @@
 	private Email createUserMail(Principal princ, boolean activate)
 	{
 		String userMail = princ.getEmail();
-		// Without an address, no mail is built and null is returned; callers still pass the result
-		// to sendMail.
+		// Without an address, no mail is built and null is returned; decidePrincipal checks the
+		// address itself and never sends anything for such a principal.
 		if(userMail == null || userMail.isEmpty())
 			return null;
 		try
@@ -182,7 +186,7 @@
 		catch(EmailException ex)
 		{
 			// A failure while building, such as addTo rejecting the address, is logged and yields
-			// null instead of propagating.
+			// null instead of propagating; decidePrincipal reports that as a failed send.
 			LOG.error("Failed to create mail", ex);
 			return null;
 		}
@@ -191,39 +195,42 @@
 	//---------------------------------------------------------------------------------------------
 	public void activatePrincipal(Principal princ)
 	{
+		decidePrincipal(princ, true);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public void refusePrincipal(Principal princ)
+	{
+		decidePrincipal(princ, false);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void decidePrincipal(Principal princ, boolean activate)
+	{
+		// Only a principal with an address is informed; without one there is nothing to send,
+		// which is not a send failure.
+		String userMail = princ.getEmail();
+		boolean hasAddress = (userMail != null && !userMail.isEmpty());
 		// The mail is built before the state change, from the principal's fields as they are now.
-		Email mail = createUserMail(princ, true);
-		// Example: when activation returns true, the mail is sent and a false sendMail result
-		// shows the send-failed notification; when activation returns false, no mail is sent and
-		// activation-failed is shown.
-		if(((UserDataProvider)dataProvider).activatePrincipal(princ))
-		{
-			// send mail when activation was successful
-			if(!dataProvider.sendMail(mail))
-				NotificationHelper.show(new Notification(Messages.getString("UserView.sendmail-failed")));
-		}
-		else
-		{
-			showSaveNotification(Messages.getString("UserView.activation-failed"));
-		}
-	}
-
-	//---------------------------------------------------------------------------------------------
-	public void refusePrincipal(Principal princ)
-	{
-		Email mail = createUserMail(princ, false);
-		// Same flow as activation: the mail goes out only after a successful refusal, and a
-		// refusal failure shows refuse-failed.
-		if(((UserDataProvider)dataProvider).refusePrincipal(princ))
-		{
-			// send mail when refusal was successful
-			if(!dataProvider.sendMail(mail))
-				NotificationHelper.show(new Notification(Messages.getString("UserView.sendmail-failed")));
-		}
-		else
-		{
-			showSaveNotification(Messages.getString("UserView.refuse-failed"));
-		}
+		Email mail = hasAddress ? createUserMail(princ, activate) : null;
+		UserDataProvider provider = (UserDataProvider)dataProvider;
+		boolean decided = activate ? provider.activatePrincipal(princ) : provider.refusePrincipal(princ);
+		if(!decided)
+		{
+			// No mail is sent and the buttons stay as they are, so the decision can be retried.
+			showSaveNotification(Messages.getString(activate ? "UserView.activation-failed"
+			                : "UserView.refuse-failed"));
+			return;
+		}
+		// The principal is no longer pending: activate and refuse stay disabled until the
+		// selection changes, so the same decision and its mail cannot be triggered twice.
+		activateButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		if(!hasAddress)
+			return;
+		// A mail that could not be built counts as not sent, just like a failed send.
+		if(mail == null || !dataProvider.sendMail(mail))
+			NotificationHelper.show(new Notification(Messages.getString("UserView.sendmail-failed")));
 	}
 
 	//---------------------------------------------------------------------------------------------
